A promotion's date can only be read and written as raw text. Any screen that wants to show it in the reader's own style, or to sort or compare promotions by date, has to do the parsing itself and decide alone what to do with text that does not fit. Let callers get the promotion's date as a real date, get it rewritten in another format for display, and store a real date as text, with the formats chosen by the caller. Text that cannot be read must still be shown as it stands. The existing getter and setter must behave as today.

The date of a promotion lives in dt as a plain string. setDate assigns whatever it receives, getDate hands the same string back, and the comment on the field says outright that nothing parses it or checks its format. That is fine for carrying the value around, but it leaves every consumer that needs an actual date to build its own parsing around getDate, and to settle alone what happens when the text does not fit.

The obvious move would be to turn dt into a Date and convert inside the existing accessors. I decide against it. The string type is part of what getDate and setDate offer, and the inherited model map is probably filled from the fields, so a different type in dt, or an additional field beside it, could change what ends up there. I therefore keep dt as the only stored form of the date and add behaviour through methods alone, with no new instance or static field.

The next question is who knows the format. The class does not: the field comment makes no promise about it, and nothing around dt hints at a pattern. Hard-coding one would be a guess that fails quietly for any source writing dates differently. So the caller supplies a DateFormat. I prefer that to a pattern string because a DateFormat also carries locale, time zone and leniency, and all three matter here. Stored text may use English month names while the display follows the reader's language, and two separate formats express that without a long parameter list.

Reading goes through parseDate, which returns a Date or null. Null covers two situations: no date is stored, or the format cannot read the text. I use the parse variant that takes a ParsePosition, because the simple one accepts a string as soon as its beginning matches and ignores the rest. Comparing the final index with the length of the text shows whether everything was consumed. That variant also signals failure by returning null instead of throwing, so no exception handling is needed for text that merely has another shape.

Display goes through formatDate, which takes the stored format and the display format. When parseDate gives null, it returns dt unchanged. The alternative would be returning null or an empty string, but then a promotion whose date is written unusually would lose a line of text that getDate shows today. Falling back to the raw string means a screen that moves over to formatDate shows at worst what it shows now. A caller that must tell the two outcomes apart can ask parseDate directly.

Take dt as "2024-03-15". Today the only thing available is that very string. With a stored format of yyyy-MM-dd and an English display format of d MMMM yyyy, both in the same time zone, parseDate gives midnight on that day in that zone and formatDate gives "15 March 2024". Now take "2024-03-15T09:30" with the same stored format. Parsing stops at index 10 while the text is 16 characters long, so parseDate gives null and formatDate returns "2024-03-15T09:30" as stored. Without the length check the time would vanish without a sign.

For writing I add a two-argument setDate that takes a Date and the format to store it in. A null Date clears dt, which matches what passing null to the string setter does. Because the number of arguments differs, an existing call such as setDate(null) still resolves to the string version without ambiguity. The getter side has no such overload; the names parseDate and formatDate say that work happens there and that the result may differ from the stored text.

Some behaviour stays in the caller's hands on purpose. A lenient format, which is the default, turns "2024-02-31" into 2 March 2024; a caller who wants that refused switches leniency off on the format it passes. I do not change the setting inside parseDate, since altering an object that belongs to someone else would be a surprise. The same goes for zones: if the two formats use different ones, the displayed day can shift, and that follows from what the caller asked for.

Two comments need attention. The field comment claims that nothing parses dt, which stops being true, and it mentions only one way of filling it. It should name both setters and say that the format is still not checked on the way in. The description at the top of the class speaks of the date only as a raw value with a get/set pair, so it gains a sentence about the date.

Tests should pin down the two examples above, a null dt giving null from both new readers, and a Date stored with one format and read back with the same one. They should also confirm that getDate returns exactly the string given to the one-argument setDate, including text that no format can read, and that parseDate and formatDate leave dt as it was.

@@ -1,19 +1,25 @@
 /*
  * Holds a promotion's title, subtitle, date, image URL, more-link URL and external-link flag as
- * raw values with get/set pairs. It builds the inherited model map recursively.
+ * raw values with get/set pairs. The date can also be read, reformatted and stored through a
+ * DateFormat that the caller supplies. The class builds the inherited model map recursively.
  */
 package common.models;
 
 import common.helpers.AppUtils;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 
 public class PromoDto extends BaseModelDto {
     /**
-     * dt keeps the exact string passed to setDate; nothing here parses it or checks its format.
+     * dt keeps the exact string passed to setDate(String), or the text that
+     * setDate(Date, DateFormat) produces. Its format is not checked on the way in; parseDate and
+     * formatDate interpret it only when asked and never change it.
      */
     String dt;
     boolean e;
@@ -24,6 +30,35 @@
 
     public String getDate() {
         return this.dt;
+    }
+
+    /**
+     * Reads the stored date with the given format. Returns null when no date is stored or when
+     * the format does not account for the whole string, so a trailing part is never silently
+     * dropped. Locale, time zone and leniency are those of the format passed in.
+     */
+    public Date parseDate(DateFormat storedFormat) {
+        if (this.dt == null) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = storedFormat.parse(this.dt, position);
+        if (date == null || position.getIndex() != this.dt.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Returns the stored date rewritten from storedFormat to displayFormat. A date that
+     * storedFormat cannot read comes back exactly as getDate() gives it.
+     */
+    public String formatDate(DateFormat storedFormat, DateFormat displayFormat) {
+        Date date = parseDate(storedFormat);
+        if (date == null) {
+            return this.dt;
+        }
+        return displayFormat.format(date);
     }
 
     public String getImageUrl() {
@@ -84,6 +119,18 @@
         this.dt = date;
     }
 
+    /**
+     * Stores the date as text in the given format; parseDate and formatDate need a matching format
+     * to read it back. A null date clears the stored one.
+     */
+    public void setDate(Date date, DateFormat storedFormat) {
+        if (date == null) {
+            this.dt = null;
+        } else {
+            this.dt = storedFormat.format(date);
+        }
+    }
+
     public void setExternalLink(boolean externalLink) {
         this.e = externalLink;
     }
